Decoding an end-of-rock-PK message can leave the same gift sender in more than one of the top three slots. The class already means for a sender to hold only one slot: the second- and third-slot ID setters turn a repeated ID into 0. But the decoder writes the IDs directly and skips that rule. The setters also only look backwards, so calling the first-slot setter last leaves a duplicate. A sender should appear once, in its earliest slot, whether the IDs come from the wire or from setters called in any order.

The class holds three sender slots, no1LiveId, no2LiveId and no3LiveId, each with a flower count and an experience value. The setters state a clear invariant. setNo2LiveId stores 0 when the new ID equals no1LiveId. setNo3LiveId stores 0 when the new ID equals either of the first two. An ID of 0 therefore means "nobody in this slot", and a sender is never meant to fill two slots.

decodeBody ignores that. It assigns no1LiveId, no2LiveId and no3LiveId straight from buff.getShort(). The file's own header comment admits this: decodeBody writes the fields directly and bypasses the filtering setters. So wire IDs 12, 12, 30 produce an object with no1LiveId = 12, no2LiveId = 12 and no3LiveId = 30. The setters, called in order, could never build that state.

This matters in practice. The client copies each slot's ID with getNo1LiveId, getNo2LiveId and getNo3LiveId, and copies the matching flower and experience next to it. A repeated sender would show up as two separate top-three entries.

The setters have a second, smaller weakness. Their doc comments say setNo1LiveId must be called first. That is because each setter compares only against the slots before it, and setNo1LiveId compares against nothing. Suppose a caller runs setNo2LiveId(12) while no1LiveId is still 0, and then calls setNo1LiveId(12). Today no2LiveId stays 12 and the duplicate survives. The rule therefore holds only when callers follow an ordering convention that nothing enforces.

I want one rule, the same on every path: a slot keeps its ID only if that ID differs from every earlier slot, so the earliest slot wins. I considered three ways to get there.

The first is to inline the comparisons in decodeBody. That would copy the rule into a second place, and the two copies could drift apart.

The second is to store raw IDs and filter inside the getters. That would change what the existing getters mean for anyone who sets a field and reads it back.

The third is to strengthen the setters and route decodeBody through them. It keeps the rule in the setters, where it already lives, so that is what I choose.

To make the setters independent of call order, each one also checks forward. setNo1LiveId stores its value and then clears no2LiveId or no3LiveId if either equals the new first-slot ID. setNo2LiveId keeps its existing filter against no1LiveId. After storing, it clears no3LiveId if that equals the value it just stored. setNo3LiveId already compares against both earlier slots, so its body can stay as it is; only its doc comment changes, because "set no1 and no2 first" is no longer required.

I checked that the final state does not depend on order. setNo3LiveId(9) followed by setNo2LiveId(9) ends with no2 = 9 and no3 = 0. setNo2LiveId(12) followed by setNo1LiveId(12) ends with no1 = 12 and no2 = 0. IDs 12, 12, 12 give 12, 0, 0 in either of the orders I tried: first slot down, or second and third before first.

Zero needs some care because it means "empty". setNo1LiveId(0) "clears" a slot that already holds 0, which changes nothing. It leaves a nonzero no2LiveId alone. In setNo2LiveId, when the stored value is 0, the forward check clears no3LiveId only if that slot is already 0. So empty slots never wipe out real senders.

In decodeBody I replace the three direct assignments with setNo1LiveId(buff.getShort()), setNo2LiveId(...) and setNo3LiveId(...). Each call stays in the same place in the read sequence. Every getShort, get and getShort still runs in the same order with the same widths, so the byte layout and everything decoded after the senders is untouched. The IDs also stay signed shorts, as the masking comment further down describes.

On a fresh object the forward checks in setNo1LiveId compare against zeros, so they do nothing. On a reused object they may clear stale values, but the next two reads overwrite those values anyway.

For the example wire IDs 12, 12, 30, the present code yields 12, 12, 30 and the new code yields 12, 0, 30. For 5, 9, 9 the present code yields 5, 9, 9 and the new code yields 5, 9, 0. Distinct IDs such as 5, 9, 30 decode exactly as before.

I am deliberately leaving the flower and experience of a dropped slot as they were read. The setters already treat only the ID as the duplicate signal, and a caller may still want those numbers. Zeroing them in the decoder but not in the setters would bring back the same mismatch between paths that I am removing.

Callers will notice two things. Decoded duplicate IDs now read back as 0. Calling setNo1LiveId or setNo2LiveId can now clear a later slot that holds the same ID. I will update the header comment and the setter doc comments to describe this.

A test should decode bodies whose IDs are 12, 12, 30 and 5, 9, 9 and check the zeros above. It should also check that the flower and experience values and all fields after the senders, such as djFlower and the prize block, are unchanged. Finally, it should call the setters in reverse order and confirm they reach the same state as in-order calls.

@@ -3,8 +3,10 @@
  * top three gift senders with their flowers and experience, and the DJ's gains. It also holds the
  * local user's score, rank and gains, the top three scores, and an optional prize block.
  * decodeBody reads all of it in one fixed order after the base request's part, and no encodeBody
- * is defined here. The setters for the second and third sender IDs filter duplicates, but
- * decodeBody writes the fields directly and bypasses them.
+ * is defined here. The sender ID setters keep each sender in one slot only, the earliest slot
+ * winning whatever order they are called in, and decodeBody stores the IDs through them, so a
+ * sender listed twice on the wire keeps only its first slot and the later slot reads 0. The
+ * flowers and experience of such a slot are kept as read.
  */
 package com.lanvaro.live.message;
 
@@ -223,8 +225,19 @@
 		return no1LiveId;
 	}
 
+	/**
+	 * The first slot always keeps its ID; a later slot already holding the same ID is cleared to
+	 * 0, so the result does not depend on call order; e.g. with no2 = 12, setNo1LiveId(12) sets
+	 * no2 to 0.
+	 */
 	public void setNo1LiveId(short no1LiveId) {
 		this.no1LiveId = no1LiveId;
+		if (this.no2LiveId == no1LiveId) {
+			this.no2LiveId = 0;
+		}
+		if (this.no3LiveId == no1LiveId) {
+			this.no3LiveId = 0;
+		}
 	}
 
 	public short getNo2LiveId() {
@@ -232,8 +245,9 @@
 	}
 
 	/**
-	 * Stores 0 when the ID equals no1LiveId, so setNo1LiveId must be called first; e.g. with no1
-	 * set to 12, setNo2LiveId(12) leaves no2 at 0.
+	 * Stores 0 when the ID equals no1LiveId, and clears no3LiveId when it equals the stored value;
+	 * e.g. with no1 set to 12, setNo2LiveId(12) leaves no2 at 0, and with no3 = 9,
+	 * setNo2LiveId(9) keeps 9 in no2 and sets no3 to 0.
 	 */
 	public void setNo2LiveId(short no2LiveId) {
 		if (this.no1LiveId != no2LiveId) {
@@ -241,6 +255,9 @@
 		} else {
 			this.no2LiveId = 0;
 		}
+		if (this.no3LiveId == this.no2LiveId) {
+			this.no3LiveId = 0;
+		}
 	}
 
 	public short getNo3LiveId() {
@@ -248,8 +265,9 @@
 	}
 
 	/**
-	 * Stores 0 when the ID matches either earlier slot, so set no1 and no2 first; e.g. with no1 =
-	 * 5 and no2 = 9, setNo3LiveId(9) gives 0.
+	 * Stores 0 when the ID matches either earlier slot; setting no1 or no2 later clears a
+	 * matching no3 as well, so the order of the calls does not matter; e.g. with no1 = 5 and
+	 * no2 = 9, setNo3LiveId(9) gives 0.
 	 */
 	public void setNo3LiveId(short no3LiveId) {
 		if (this.no1LiveId != no3LiveId && this.no2LiveId != no3LiveId) {
@@ -271,13 +289,15 @@
 		// 两字节 为得分
 		score = ((int) buff.getShort() & 0xFFFF);
 		// 前3名携带礼物：送花用户ID、数量、经验
-		no1LiveId = buff.getShort();
+		// The IDs go through the setters so a sender listed twice keeps only its first slot;
+		// the read order and widths stay the same.
+		setNo1LiveId(buff.getShort());
 		flower1 = buff.get();
 		experience1 = buff.getShort();
-		no2LiveId = buff.getShort();
+		setNo2LiveId(buff.getShort());
 		flower2 = buff.get();
 		experience2 = buff.getShort();
-		no3LiveId = buff.getShort();
+		setNo3LiveId(buff.getShort());
 		flower3 = buff.get();
 		experience3 = buff.getShort();
 
